Only the full version of BBWorldDialog's create gives the caller the dialog it shows. The shorter versions and the one taking a DialogType return nothing, so a screen that shows a simple message cannot close it when its work is done or the screen goes away. Please make every version hand back the shown dialog, with existing calls still working and dialogs looking the same.

The ten-argument create ends with return dialog, but none of the overloads that funnel into it passes that value on. The DialogType version calls it as a bare statement, and its own comment says it drops the returned Dialog. The context-only, title, title and body, and title, body and image versions do the same, each calling the next and declaring no return type. For the short ones this matters most: the last step passes null for both labels and for the listener, and the builder is set with setCancelable(false). Back presses do not close such a dialog, there is no listener to receive it, and the caller has no reference to dismiss it with.

The smallest remedy that fits is to let the result travel back up the chain. Each overload declares Dialog as its return type and returns what the next one gives it. I prefer this to making listener-less dialogs cancelable, because that would change how a message behaves for screens that may rely on it staying up. I also prefer it to a dismiss function on BBWorldDialog itself. Such a function would have to work on whichever dialog is newest, so a screen could close one that another screen opened. A returned Dialog belongs to exactly the call that made it.

Take create(context, R.string.yes_lbl). Today it goes through the three-argument and four-argument versions to the full one, which shows the dialog and returns it, and the four-argument version discards that result. The caller gets Unit, so calling dismiss() on it does not compile. With the new return types the same arguments follow the same path, with the same nulls, and the caller receives the Dialog. Likewise create(dialog) with a DialogType gives Unit now and will give the Dialog built from that type's context, texts and listener.

Existing callers should be unaffected. RuntimeActivity calls create(dialog) and PremiumBitsFragment passes a DialogType.ConfirmWithSubTitle with a listener, and Kotlin lets a call ignore its result. The one thing to check is a function written with an expression body around one of these overloads, since its inferred type would move from Unit to Dialog; that is probably harmless, but a build will settle it. Arguments, defaults and the order of the chain stay as they are. The comment on the DialogType version becomes false and has to be rewritten, and the one above setCancelable(false) should mention the caller as well as the listener, since closing can now fall to either.

BitRulesTest already keeps the results of two full create calls, so the overloads can be tested in the same manner. A test should call each short version and the DialogType one, assert that the returned dialog is showing, dismiss it and assert that it no longer is. A second case should open two dialogs through a short overload and check that the two results are different objects and that dismissing the first leaves the second showing. That pins down that each caller holds its own dialog.

@@ -44,7 +44,7 @@
             .inflate(R.layout.general_dialog_layout, null, false)
         dialogBuilder.setView(rootView)
         // Back presses and outside touches do not close the dialog, so closing it is left to the
-        // listener, which receives the dialog.
+        // listener, which receives it, or to the caller, who gets it back from every create.
         dialogBuilder.setCancelable(false)
         val tvDialogTitle = rootView.findViewById<TextView>(R.id.tv_dialog_title)
         val tvSubTitle = rootView.findViewById<TextView>(R.id.tv_dialog_subTitle)
@@ -117,12 +117,12 @@
     }
 
     /**
-     * Unpacks a DialogType into the full create and drops the returned Dialog.
+     * Unpacks a DialogType into the full create and returns the Dialog that it shows.
      */
     fun create(
         dialog: DialogType
-    ) {
-        create(
+    ): Dialog {
+        return create(
             dialog.context,
             dialog.title,
             dialog.subTitle,
@@ -140,21 +140,24 @@
      * The short overloads chain downward. create(context) passes a null title, and each step adds
      * a null for the next argument. The last one fills in title, body and icon and leaves
      * everything else null.
+     *
+     * These dialogs have no listener, so each overload returns the shown Dialog and the caller
+     * closes it by dismissing that.
      */
-    fun create(context: Context?, title: Int?) {
-        create(context, title, null)
+    fun create(context: Context?, title: Int?): Dialog {
+        return create(context, title, null)
     }
 
-    fun create(context: Context?, title: Int?, body: Int?) {
-        create(context, title, body, null)
+    fun create(context: Context?, title: Int?, body: Int?): Dialog {
+        return create(context, title, body, null)
     }
 
-    fun create(context: Context?, title: Int?, body: Int?, imageRes: Int?) {
-        create(context, title, null, body, null, imageRes, null, null, null, null)
+    fun create(context: Context?, title: Int?, body: Int?, imageRes: Int?): Dialog {
+        return create(context, title, null, body, null, imageRes, null, null, null, null)
     }
 
-    fun create(context: Context?) {
-        create(context, null)
+    fun create(context: Context?): Dialog {
+        return create(context, null)
     }
 
     interface DialogClickListener {
